In the currency-style converter screens, the open drop-down of the unit spinners shows each unit's flag, but once the user picks a unit the closed spinner only shows its name. The flag that helped the user find the unit in the list is gone at exactly the place where the choice stays on screen, so the two spinners look less clear than the list they came from. The closed spinner should show the chosen unit's flag before its name, sized to the text, with no flag when the unit has none. Screens without flags should look as they do now.

The adapter serves both the closed spinner, through getView, and the open list, through getDropDownView. For fragments that are ObjectWriterHolder instances, the drop-down row sets the selection mark to GONE before its final visibility step, shows img_symbol, and fills it with a drawable found by name: "ic_flag_" plus the unit code, resolved with getIdentifier, and cleared when that returns 0. getView does none of this. It inflates spinner_item, finds the TextView select_unit_spinner and sets the unit's localized name, nothing more. So the flag exists only while the list is open.

The cause is simply that the flag lookup lives inline inside getDropDownView, tied to the ImageView of the drop-down row, and getView has no image to fill. The header comment even records the split as intended ("getView shows only the unit's localized name"), so this is a missing feature rather than a bug, and that comment has to change along with the behaviour.

A first idea is to give the closed spinner an ImageView like the drop-down row. That means changing the spinner_item layout, which other spinners in the app probably share, and I want to keep the change inside this adapter. The TextView already has what I need: compound drawables. Placing the flag as the left compound drawable of select_unit_spinner puts it before the name without any new view, and it works with whatever layout the TextView sits in.

To avoid two copies of the lookup, I pull it into a private loadFlag(unit) that builds the same resource name, returns null when getIdentifier gives 0, and otherwise returns getDrawable(resId) exactly as the drop-down code does today. getDropDownView then calls img_symbol.setImageDrawable(loadFlag(unit)), which gives the same result as before in both the found and the missing case. I also name the instanceof check once, as showsFlags(), so that both views decide on flags by the same rule and cannot drift apart.

Sizing matters for a compound drawable. Unlike an ImageView, a TextView draws a compound drawable at its bounds, and setCompoundDrawables uses whatever bounds the drawable already has, which for a freshly loaded drawable are empty. A flag asset is probably much larger than a line of text, so setCompoundDrawablesWithIntrinsicBounds would blow the closed spinner up. I set the bounds myself: the height is display.getLineHeight(), and the width keeps the drawable's aspect ratio from getIntrinsicWidth and getIntrinsicHeight. getLineHeight comes from the paint and line spacing, so it is valid before the view has been laid out.

Some drawables report -1 for their intrinsic size, shape or colour drawables for example. Dividing by that would give a negative or nonsensical width, so when either intrinsic dimension is not positive I fall back to a square of the line height. That keeps a flag drawn as a shape visible instead of vanishing or flipping.

The gap between flag and name is set with setCompoundDrawablePadding. That value is in pixels, so a fixed number would look cramped on dense screens. I keep the spacing as a dp constant and convert it with TypedValue.applyDimension against the resources' display metrics, which needs one new import from android.util. The drop-down row's spacing comes from its own layout and stays untouched.

Recycling is the edge case to watch. The spinner can hand getView a convertView that already shows another unit. If the new unit has no flag, leaving the old compound drawable in place would show the wrong flag beside the new name. So when loadFlag returns null, the left drawable is set to null explicitly, and the unit is shown with its name only. When a flag exists it replaces the previous one in place.

I only touch the left slot. The spinner_item layout may define other compound drawables, a drop-down arrow at the end for instance; that is probably so for some themes and still has to be checked. Reading getCompoundDrawables and passing the top, right and bottom entries back unchanged keeps any such decoration, whichever way the layout is written.

For fragments that are not ObjectWriterHolder instances, getView does not call into the compound drawables at all. One adapter is built per spinner with a fixed converter, so showsFlags() cannot change between calls for the same views, and a view recycled in such a spinner never carried a flag. Those screens render exactly as today: the name from getLocalizedName and nothing else.

An example. Take a unit whose code is USD in a flag-showing fragment, where a drawable named ic_flag_USD exists. Today the drop-down row shows that drawable in img_symbol, and after the user picks it the closed spinner shows only the unit's localized name. With the change, the drop-down row is the same, and the closed spinner shows the same name with the ic_flag_USD drawable before it, one text line high, its width scaled by the drawable's own width-to-height ratio, separated by the converted padding.

A second example: a unit whose code has no matching ic_flag_ drawable. getIdentifier returns 0 both today and afterwards. The drop-down row gets a cleared image as before, and the closed spinner shows the name with no left drawable, also clearing any flag left by a recycled view. Nothing about the selection mark changes: the final visibility step in getDropDownView, which compares codes with the fragment's source or target unit, stays exactly as it is and still needs that unit set.

The constructor, getCount and the resource-name scheme stay the same, so the fragment that builds the adapter with getContext(), getCategory(), this and side needs no change. The getView comment about the simpler layout and the file's header comment both describe the closed spinner as name-only, so both are reworded to mention the flag.

For tests, an instrumentation test with a flag-showing fragment should check that getView's TextView has a non-null left compound drawable for a unit with a flag asset, that its bounds height equals getLineHeight, and that a unit without an asset, passed the first view as convertView, comes back with a null left drawable. A second case with a plain fragment should confirm that no compound drawables are set, and the drop-down row should still show the same image as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the source or target unit spinner of a UnitConverterFragment with the units of one
- * category. getView shows only the unit's localized name in the closed spinner. getDropDownView
+ * category. getView shows the unit's localized name in the closed spinner, preceded by the unit's
+ * flag when the fragment shows flags. getDropDownView
  * fills a fuller row with the name, the decorated symbol, and either a flag image or a selection
  * mark. The mark is set by comparing each row with the fragment's current source or target unit,
  * chosen by the side given at construction, so that unit must be set before the drop-down is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * Converter ui with the units of a {@link UnitCategory}.
  */
 class UnitSpinnerAdapter extends ArrayAdapter<ConversionUnit> {
+
+	/** Space between the flag and the unit name in the closed spinner, in dp. */
+	private static final float FLAG_PADDING_DP = 8f;
 
 	private final Context context;
 	private final UnitCategory category;
@@ -58,6 +63,49 @@
 		return UnitSide.TARGET == side;
 	}
 
+	/**
+	 * Whether the rows of this adapter show a flag for each unit. Only fragments that are
+	 * {@link ObjectWriterHolder} instances show flags.
+	 */
+	private boolean showsFlags() {
+		return this.converter instanceof ObjectWriterHolder;
+	}
+
+	/**
+	 * Looks up the flag drawable named ic_flag_ plus the unit code. getIdentifier returns 0 when
+	 * no such drawable exists, and null is then returned.
+	 */
+	private Drawable loadFlag(final ConversionUnit unit) {
+		final String resName = "ic_flag_" + unit.getCode();
+		final int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * Shows the unit's flag before the text of the closed spinner, one line of text high and
+	 * keeping its aspect ratio. Only the start drawable is replaced; the others stay. When the unit
+	 * has no flag the start drawable is cleared, so a recycled view never keeps another unit's flag.
+	 */
+	private void showFlagBeside(final TextView display, final ConversionUnit unit) {
+		final Drawable[] current = display.getCompoundDrawables();
+		final Drawable flag = loadFlag(unit);
+		if (null != flag) {
+			final int height = display.getLineHeight();
+			final int intrinsicWidth = flag.getIntrinsicWidth();
+			final int intrinsicHeight = flag.getIntrinsicHeight();
+			final int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+					? Math.round(height * (float) intrinsicWidth / intrinsicHeight)
+					: height;
+			flag.setBounds(0, 0, width, height);
+			display.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, FLAG_PADDING_DP, context.getResources().getDisplayMetrics())));
+		}
+		display.setCompoundDrawables(flag, current[1], current[2], current[3]);
+	}
+
 	@Override
 	public int getCount() {
 		// Counts straight from the category's unit list on each call.
@@ -82,19 +130,12 @@
 
 		final ImageView img_symbol = convertView.findViewById(R.id.img_ic_symbol);
 		View img_select = convertView.findViewById(R.id.img_select);
-		// Fragments that are ObjectWriterHolder instances get a flag drawable looked up by the
-		// name ic_flag_ plus the unit code. getIdentifier returns 0 when no such drawable exists,
-		// and the image is then cleared.
-		if (this.converter instanceof ObjectWriterHolder) {
+		// Fragments that show flags get the unit's flag drawable, looked up by loadFlag. When no
+		// such drawable exists the image is cleared.
+		if (showsFlags()) {
 			img_select.setVisibility(View.GONE);
 			img_symbol.setVisibility(View.VISIBLE);
-			final String resName = "ic_flag_" + unit.getCode();
-			final int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
-			Drawable drawable = null;
-			if (resId != 0) {
-				drawable = context.getResources().getDrawable(resId);
-			}
-			img_symbol.setImageDrawable(drawable);
+			img_symbol.setImageDrawable(loadFlag(unit));
 		} else {
 			img_select.setVisibility(View.VISIBLE);
 			img_symbol.setVisibility(View.GONE);
@@ -117,11 +158,16 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (null == convertView) {
 			final LayoutInflater inflater = LayoutInflater.from(context);
-			// The closed spinner uses its own simpler layout, which shows just the unit's name.
+			// The closed spinner uses its own simpler layout, which shows the unit's name and, in
+			// fragments that show flags, the unit's flag before it.
 			convertView = inflater.inflate(R.layout.spinner_item, parent, false);
 		}
+		final ConversionUnit unit = category.getUnits().get(position);
 		final TextView display = convertView.findViewById(R.id.select_unit_spinner);
-		display.setText(category.getUnits().get(position).getLocalizedName(context));
+		display.setText(unit.getLocalizedName(context));
+		if (showsFlags()) {
+			showFlagBeside(display, unit);
+		}
 		return convertView;
 	}
 }
